The rent-order tests leave several paths of the order screen unchecked. Nothing shows that the default address wins over a user's other addresses, that a plain order leaves love-fund weeks alone, or that a renter can place a second order without the first being lost. Card customers are only tested on card payment, never on switching to cash on delivery or back. The blocked submits are also never shown to write nothing. These paths decide what the server records, so they should be covered in the same end-to-end style. The repeated tap-and-settle submit sequence should read as one step.

Each test in this class follows the same steps. It signs in a renter, writes address rows straight into the stub server, opens the agreement or order screen, and picks a date and maybe a pay type. It then taps btn_super_vip_pay and calls Host.settle(), and reads the user's newest row through lastOrder. The tap-then-settle pair appears four times. Any new case I write would repeat it again, so I want it to be one named step before I add more cases.

The helper comment in renter says is_default "1" makes FreeRoutes.defaultAddress return that row ahead of any other address of the user. No test gives a user more than one address at the moment the screen loads. The second test adds its non-default row only after the screen has loaded, so the "ahead of any other" claim is never tested. I want a case where the user has a non-default row before and after the default one, all present before orderScreen() runs. The name field should then read "王999108", and the submitted order's address_id should be the default row's id. Because address() puts the area id into the name, I can tell from the shown name alone which row was taken.

The love-fund arithmetic is tested once, with 8 weeks giving "2月" and one month taken leaving 4. The comment says the screen shows loveFundWeeks / 4. With 5 weeks that should show "1月", since the field is an int and the division probably rounds down. An order that takes no love-fund month should then leave the weeks at 5. Today no test places an order without touching the love fund, so a bug that always deducted weeks would go unnoticed. I stop at the weeks and the total_fee of "160", which the second test already shows for a plain one-piece order. I don't know the plain renter's default pay type and status, so I don't assert them.

In the second test, the submit is tapped twice before any order can exist, once with no address and once with no dates. It only checks the toasts. If either blocked submit still wrote a row, lastOrder would later quietly return the right final row, because it keeps the last match. I want to show that after the successful submit the user has exactly one order. That needs a count of the user's rows, which lastOrder cannot give. I add a second small scan with the same user_id filter that returns how many rows match. I keep lastOrder's body and comment unchanged, because other tests read it that way.

The same counting supports a repeat renter. One user places an order with the default pay type, then opens a fresh order screen, picks cash on delivery and submits again. The count should be 2. The newest row should have status "4", following the comment in the first test that cash on delivery gives "4". Its id should differ from the first row's. The first row, captured before the second submit, should still carry total_fee "160". Without this case, a server route that overwrote the user's previous order would pass every existing test, since each test only looks at the newest row.

For card customers, the third test covers only the path where cardMoney makes the screen start on "充值卡客户". The order then waits unpaid with status "0" and the pay screen opens. The pay-type dialog is exercised in the first test and for the VIP, where the negative button picks "货到付款" and the positive button restores the VIP type. I add the two mirror cases for a card customer. The first picks cash on delivery, expects status "4" and the "订单提交成功" toast, and expects the screen to finish. The second flips to cash on delivery and back with the positive button. It should show "充值卡客户" again, get status "0", and open VipOrderPayActivity with indent_id equal to the new order's id. Both of these rest on the positive button restoring the customer's own pay type, as it does for the VIP. That is probably the same listener, but it still has to be confirmed against the screen.

In the cash-on-delivery card case, I also want to show that no pay screen is started. shadowOf(order) already gives the started-activity queue through peekNextStartedActivityForResult. Its plain counterpart, peekNextStartedActivity, should return null when nothing was started. I prefer peeking to Host.next here, because Host.next probably expects an activity to exist and would fail in a less readable way.

I also sharpen the second test's date handling. It picks the date but never checks what the screen shows or what reaches the order. The first test proves the picked date is LocalDate.now().plusYears(1) and that it lands in send_time. I assert the same for the picked-address path, so both the shown iv_super_vip_send_time and the stored send_time are pinned. I leave the return time out of this case, because in the first test it appears after month counts were changed. I can't be sure it is also thirty days for a plain order.

I considered folding the card-customer cases into the existing offersThePayTypesOfCardCustomersAndVips test, which already holds two users. But that test is long, and its comments explain each step. Separate test methods with fresh phone numbers keep each path readable and let a failure name its case. I use phone numbers that follow the existing series without reusing any: 13800088013 for the love-fund case and 016 through 019 for the new ones. Each test signs in a new user, and lastOrder and the count filter by user id, so rows from other tests cannot leak in.

The new submit helper clicks btn_super_vip_pay and then calls Host.settle(). It replaces the pair only where both lines appear together. In the second test, the two early taps are deliberately not settled, because they only check synchronous toasts, so those stay as plain clicks. In the first test, submit(order) replaces the pair, and the blank line before the toast check remains.

Here is the second test with the new lines. The first blocked tap writes nothing, and neither does the second. After pickDate and submit, orderCount(u) gives 1, lastOrder(u) has address_id equal to picked's id, total_fee "160", and send_time LocalDate.now().plusYears(1). Under the present lines, only the address id and total are read, so one or two stray rows would go unnoticed. In the love-fund case with 5 weeks, the present class never opens a screen with that value. With the new case, the screen should show "1月" and the weeks should stay 5 after submitting.

The class header comment says the helpers find the user's newest row in "orders", which each test then checks. With the count helper and the submit step, I mend it to say the helpers also submit and can count the user's rows. Nothing outside this class changes. ShopAddressTest still calls address(u, "999105", "1") and gets the same row map back, because the address helper is untouched. No new imports are needed, since Activity, DialogInterface, LocalDate, Map and VipOrderPayActivity are already imported.

@@ -3,8 +3,8 @@
  * signed-in renter with a deposit, love-fund weeks and possibly a default address opens the
  * agreement or order screen, changes counts, picks a delivery date on the wheel popup and a pay
  * type in a dialog, then submits. The static helpers write users and address rows straight into
- * the server tables, drive the screens, and find the user's newest row in "orders", which each
- * test then checks field by field.
+ * the server tables, drive the screens, submit, and find the user's newest row in "orders" (or
+ * count the user's rows there), which each test then checks field by field.
  */
 package com.obbero.players.shop;
 
@@ -100,6 +100,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the pay button and lets the stub server answer before the caller reads the result. */
+	static void submit(Activity order) {
+		order.findViewById(R.id.btn_super_vip_pay).performClick();
+		Host.settle();
+	}
+
 	static Map<String, Object> lastOrder(State.User u) {
 		// Scans the whole table and keeps the last match, so the user's most recently added order
 		// wins; gives null when the user has none.
@@ -110,6 +116,16 @@
 		return last;
 	}
 
+	static int orderCount(State.User u) {
+		// Counts every row of the user, so a test can tell a new order from one that replaced or
+		// duplicated an earlier row.
+		int n = 0;
+		for (Map<String, Object> o : Host.server().state.table("orders")) {
+			if (u.id.equals(o.get("user_id"))) n++;
+		}
+		return n;
+	}
+
 
 	@Test
 	public void agreesAndSubmitsARentOrder() {
@@ -144,8 +160,7 @@
 		assertEquals("320.0", shown(order, R.id.tv_total_fee));
 		payType(order, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("货到付款", shown(order, R.id.layout_pricacy_setinfo_type));
-		order.findViewById(R.id.btn_super_vip_pay).performClick();
-		Host.settle();
+		submit(order);
 
 		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> o = lastOrder(u);
@@ -165,6 +180,21 @@
 	}
 
 	@Test
+	public void leavesTheLoveFundAloneWhenNoneIsTaken() {
+		State.User u = renter("13800088013", "999105");
+		// Five weeks are not a whole number of months; the screen shows only the full month that
+		// getDefaultAddress gets from 5 / 4.
+		u.loveFundWeeks = 5;
+		VipSubmitOrderActivity order = orderScreen();
+		assertEquals("1月", shown(order, R.id.iv_super_vip_next));
+		pickDate(order);
+		submit(order);
+		assertEquals("160", lastOrder(u).get("total_fee"));
+		// No love-fund month was chosen, so none of the weeks are spent.
+		assertEquals(5, u.loveFundWeeks);
+	}
+
+	@Test
 	public void checksMissingFieldsAndTakesAPickedAddress() {
 		State.User u = renter("13800088012", null);
 		VipSubmitOrderActivity order = orderScreen();
@@ -195,10 +225,49 @@
 		// delivery and return times.
 		assertEquals("送货时间和回收时间不能为空", ShadowToast.getTextOfLatestToast());
 		pickDate(order);
-		order.findViewById(R.id.btn_super_vip_pay).performClick();
-		Host.settle();
+		String send = LocalDate.now().plusYears(1).toString();
+		assertEquals(send, shown(order, R.id.iv_super_vip_send_time));
+		submit(order);
+		// The two refused submits above wrote nothing, so this is the user's only order.
+		assertEquals(1, orderCount(u));
 		assertEquals(picked.get("id"), lastOrder(u).get("address_id"));
 		assertEquals("160", lastOrder(u).get("total_fee"));
+		assertEquals(send, lastOrder(u).get("send_time"));
+	}
+
+	@Test
+	public void prefersTheDefaultAddressOverTheOthers() {
+		State.User u = renter("13800088016", null);
+		// The default row sits between two others, all written before the screen loads, so it
+		// wins neither by being first nor by being last.
+		address(u, "999107", "0");
+		Map<String, Object> home = address(u, "999108", "1");
+		address(u, "999109", "0");
+		VipSubmitOrderActivity order = orderScreen();
+		assertEquals("王999108", shown(order, R.id.tv_address_item_name));
+		pickDate(order);
+		submit(order);
+		assertEquals(home.get("id"), lastOrder(u).get("address_id"));
+	}
+
+	@Test
+	public void keepsEachOrderOfARepeatRenter() {
+		State.User u = renter("13800088017", "999105");
+		VipSubmitOrderActivity first = orderScreen();
+		pickDate(first);
+		submit(first);
+		Map<String, Object> earlier = lastOrder(u);
+
+		VipSubmitOrderActivity second = orderScreen();
+		payType(second, DialogInterface.BUTTON_NEGATIVE);
+		pickDate(second);
+		submit(second);
+		// The second order is added next to the first rather than replacing it.
+		assertEquals(2, orderCount(u));
+		Map<String, Object> later = lastOrder(u);
+		assertEquals("4", later.get("status"));
+		assertEquals(false, later.get("id").equals(earlier.get("id")));
+		assertEquals("160", earlier.get("total_fee"));
 	}
 
 	@Test
@@ -210,8 +279,7 @@
 		VipSubmitOrderActivity order = orderScreen();
 		assertEquals("充值卡客户", shown(order, R.id.layout_pricacy_setinfo_type));
 		pickDate(order);
-		order.findViewById(R.id.btn_super_vip_pay).performClick();
-		Host.settle();
+		submit(order);
 		assertEquals("0", lastOrder(card).get("status"));
 		VipOrderPayActivity pay = Host.next(order);
 		assertEquals(lastOrder(card).get("id"), pay.getIntent().getStringExtra("indent_id"));
@@ -229,9 +297,43 @@
 		// "4" shows that cash on delivery was undone.
 		payType(order, DialogInterface.BUTTON_POSITIVE);
 		pickDate(order);
-		order.findViewById(R.id.btn_super_vip_pay).performClick();
-		Host.settle();
+		submit(order);
 		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", lastOrder(vip).get("status"));
 	}
+
+	@Test
+	public void letsACardCustomerPayOnDelivery() {
+		State.User card = renter("13800088018", "999105");
+		card.cardMoney = 500;
+		VipSubmitOrderActivity order = orderScreen();
+		assertEquals("充值卡客户", shown(order, R.id.layout_pricacy_setinfo_type));
+		payType(order, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("货到付款", shown(order, R.id.layout_pricacy_setinfo_type));
+		pickDate(order);
+		submit(order);
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", lastOrder(card).get("status"));
+		// Cash on delivery needs no payment now, so the screen closes without opening the pay
+		// screen.
+		assertEquals(null, shadowOf(order).peekNextStartedActivity());
+		assertEquals(true, order.isFinishing());
+	}
+
+	@Test
+	public void returnsACardCustomerToCardPayment() {
+		State.User card = renter("13800088019", "999105");
+		card.cardMoney = 500;
+		VipSubmitOrderActivity order = orderScreen();
+		payType(order, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("货到付款", shown(order, R.id.layout_pricacy_setinfo_type));
+		// As for the VIP, the positive button restores the customer's own pay type.
+		payType(order, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("充值卡客户", shown(order, R.id.layout_pricacy_setinfo_type));
+		pickDate(order);
+		submit(order);
+		assertEquals("0", lastOrder(card).get("status"));
+		VipOrderPayActivity pay = Host.next(order);
+		assertEquals(lastOrder(card).get("id"), pay.getIntent().getStringExtra("indent_id"));
+	}
 }
